The concierge tests follow each form straight through once, and no case covers a user who changes their mind or has to try again. A flower order the server refuses is checked only up to the refusal, so nothing shows that the sender can correct the form and send it again from the same screen. The meal's date is picked once and confirmed. Replacing a chosen date, or cancelling the picker, is never tried. Cover these situations, checking what the stub finally stores, and keep every existing check as strict as it is today.

The concierge forms hold state between taps: a sender's details, a chosen date. The present cases use that state only once. In the shop the refusal is the last thing that happens, and in the meal form the date dialog is opened a single time and answered with its positive button. A screen that stayed blocked after a refusal, or took a cancelled date for a chosen one, would satisfy all of that.

The refused order matters most, because it is the situation where a user has something to lose. They have gone through the whole shop and filled in the sender form, and then the server says no. What I want pinned down is that the same sender screen is still there, that a second tap on its order button goes through, and that what reaches the stub is the form as it stands at that second tap.

To provoke the refusal, the present code reaches into the stub's products, takes the first one and replaces its delivery dates with a single date, yesterday. For a retry I need the same operation in the other direction: the same product, with the date the order was made for. Writing that long chain twice more would bury the point of the case, so a small helper that takes the date is the right shape. It can build on the existing shop function, which hands back the live JSON objects, so adding a property to one of them changes the stub's own data.

The retry also needs to know which date the app puts in the order. The paid-order case already works that out inline: tomorrow if the hour is 17 or later, otherwise today. I move the expression into a helper and let both cases use it, along with the comment about 16:59 and 17:00. At 16:59 both the present expression and the helper give today, and at 17:00 both give tomorrow, so the existing assertion on the product reference and date compares the same values as before.

I considered restoring the original list of delivery dates instead of setting one. That means reading and keeping whatever the product held, and it leaves the accepted date implicit. Setting exactly the expected date is stricter: if the second attempt carried any other day, the stub would probably refuse it just as it refuses an order when only yesterday is on offer, and the stored date is asserted anyway.

Between the two attempts I change the sender's email to a different valid address. Without that, a screen that replayed a copy of its first request would look the same as one that reads its fields again. The paid-order case expects guardian@example.org in the stored sender, so after the change an order still carrying that address is visibly the stale one, and sender@example.org is the right one.

After the refusal I check three things before trying again: a toast has appeared, no order is stored, and the sender screen is not finishing. The wording of the refusal belongs to the existing refusal case, so I do not repeat it. After the second tap I expect the payment screen to be the next one started, and a single stored order. Using single there also catches a retry that is recorded twice.

On the meal side, the present code opens the picker, turns it to year 2030, month index 2, day 13, waits for the positive button to be laid out and taps it. To do this three times with different days and different answers, I take those steps into one helper with the day as a LocalDate and the button as an optional argument that defaults to the positive one. The existing meal case then asks for 13 March 2030 and the helper passes 2030, 2 and 13 to the dialog, exactly what it receives now.

Taking a LocalDate rather than three integers removes a trap. The dialog counts months from zero while everything else in these cases counts from one, and the explanatory comment exists only because of that. With the conversion done in one place, a reader of a case sees the real calendar month, and the comment moves to the single line that still needs it.

The helper also waits until the dialog is no longer showing. Button answers arrive through the main looper, as the present comment notes, so right after a tap nothing may have happened yet. For a confirmation one can wait for the date button's text to change, but a cancellation is meant to change nothing, and a check made too early would pass for the wrong reason. In the platform dialog the answer is delivered before the dismissal, so a closed dialog means the answer has been handled. The existing meal case gains this wait and still waits for 2030 in the button's text.

The new meal case runs through three answers. It confirms 24 April 2031 and waits for 2031 in the button, then confirms 13 March 2030 and waits for 2030, then turns the picker to 5 July 2032 and cancels. The button's text must be the one read before the cancelled attempt, and the stored meal must hold 2030-03-13. The three different years make it obvious which answer leaked if this ever fails: 2031 means the correction was ignored, 2032 means the cancellation was not respected.

I check both the text and the stored value because they can disagree. A form could keep the right label while holding the wrong date for the request, or the reverse. The rest of the meal form is filled with the same number of persons, meal type and phone as the existing case, so a difference in outcome can only come from how the date was reached.

I leave the service booking alone. It uses a different picker, found by fragment tag, and picking twice there would need its own care about an old fragment still answering to the same tag. That is a separate piece of work, and mixing it in would make the meal helper pretend to a generality it does not have. The overview at the top of the file does need a touch, since it speaks of two shop tests and there are now three, and it is the natural place to mention the date helper.

One limit remains. The earliest delivery date is read from the clock, so a run that crosses 17:00 between choosing the flowers and computing the expectation can disagree with itself. The present paid-order case has the same narrow window. In the retry I read the date once and use that value both for the stub and for the assertion, so the two at least cannot drift apart, and I do not try to control the clock here.

@@ -3,7 +3,8 @@
  * features in the stub's JSON data, logs in through the REST client and launches the app up to the
  * main screen. It then taps through the Menu into a feature, fills its form, and checks what the
  * stub stored in server.data and what the screen shows. fromTheMenu and conciergerie chain the
- * navigation, and orderUpToTheSender builds on conciergerie for the two shop tests.
+ * navigation, and orderUpToTheSender builds on conciergerie for the three shop tests.
+ * answerMealDate turns the meal's date picker to a day and confirms or cancels it.
  */
 package com.teltetia.familizz
 
@@ -133,6 +134,31 @@
      */
     private fun shop(k: String) = server.data.getAsJsonObject("shop").getAsJsonArray(k).map { it.asJsonObject }
 
+    /** Makes this the only day the stub delivers its first product on, the one the tests order. */
+    private fun deliverOnlyOn(date: LocalDate) =
+        shop("products").first().add("deliveryDates", com.google.gson.JsonArray().apply { add(date.toString()) })
+
+    /**
+     * The day an order made now is delivered: no same day from 17:00. At 16:59 the expected date
+     * is today; at 17:00 it is tomorrow.
+     */
+    private fun earliestDelivery() =
+        if (java.time.LocalTime.now().hour >= 17) LocalDate.now().plusDays(1) else LocalDate.now()
+
+    /** Opens the meal's date picker, turns it to this day and answers with this button, OK by default. */
+    private fun answerMealDate(meal: MealActivity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(meal.findViewById(R.id.dateButton))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months are zero-based, so March is month 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            waitFor { getButton(button).height > 0 } // the dialog's window is laid out
+            tap(getButton(button))
+            // The answer is handled before the dialog closes, so once it is closed even a
+            // cancellation has had its effect.
+            waitFor { !isShowing }
+        }
+    }
+
     /** The shop up to the sender's details, with the rose bouquet and a message. */
     private fun orderUpToTheSender(): UserShopInfoActivity {
         val shop = conciergerie<GiftShopActivity>(R.string.conciergerie_flower_shop)
@@ -166,8 +192,7 @@
         // The stub stores the order as soon as the sender step is sent, before any payment. single
         // also checks that exactly one order was made.
         val order = shop("orders").single()["order"].asJsonObject
-        val earliest = if (java.time.LocalTime.now().hour >= 17) LocalDate.now().plusDays(1) else LocalDate.now() // no same day from 17:00
-        // At 16:59 the expected date is today; at 17:00 it is tomorrow.
+        val earliest = earliestDelivery()
         assertEquals(listOf("BQ-ROSE", earliest.toString()), listOf(order["ref"].asString, order["deliveryDate"].asString))
         assertEquals("Happy birthday!", order["message"].asJsonObject["content"].asString)
         assertEquals("guardian@example.org", order["sender"].asJsonObject["email"].asString)
@@ -197,8 +222,7 @@
         info.findViewById<TextView>(R.id.phoneTextInputEditText).text = "0612345678"
         // The first product's only delivery date is set to yesterday, so the next order reaches
         // the stub and is refused there.
-        server.data.getAsJsonObject("shop").getAsJsonArray("products")[0].asJsonObject
-            .add("deliveryDates", com.google.gson.JsonArray().apply { add(LocalDate.now().minusDays(1).toString()) }) // no longer delivered
+        deliverOnlyOn(LocalDate.now().minusDays(1)) // no longer delivered
         tap(info.findViewById(R.id.orderButton))
         // The refusal appears as a custom toast, whose text is read from its textView80.
         waitFor { ShadowToast.getLatestToast() != null }
@@ -209,17 +233,33 @@
     }
 
     @Test
+    fun aRefusedOrderCanBeCorrectedAndSentAgain() {
+        val info = orderUpToTheSender()
+        info.findViewById<TextView>(R.id.phoneTextInputEditText).text = "0612345678"
+        deliverOnlyOn(LocalDate.now().minusDays(1))
+        tap(info.findViewById(R.id.orderButton))
+        waitFor { ShadowToast.getLatestToast() != null }
+        // The refusal stores nothing and leaves the sender on the same screen.
+        assertTrue(shop("orders").isEmpty())
+        assertFalse(info.isFinishing)
+
+        // The day is delivered again and the sender changes the email, so the second attempt is
+        // accepted only with the same day, and must carry the form as it now stands.
+        val earliest = earliestDelivery()
+        deliverOnlyOn(earliest)
+        info.findViewById<TextView>(R.id.emailTextInputEditText).text = "sender@example.org"
+        tap(info.findViewById(R.id.orderButton))
+        assertEquals(UserShopPaymentActivity::class.java.name, nextStarted().component!!.className)
+        val order = shop("orders").single()["order"].asJsonObject
+        assertEquals(listOf("BQ-ROSE", earliest.toString()), listOf(order["ref"].asString, order["deliveryDate"].asString))
+        assertEquals("sender@example.org", order["sender"].asJsonObject["email"].asString)
+    }
+
+    @Test
     fun bookAMeal() {
         val meal = conciergerie<MealActivity>(R.string.conciergerie_meal)
         meal.findViewById<TextView>(R.id.nbPersonsEditText).text = "3"
-        tap(meal.findViewById(R.id.dateButton))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months are zero-based, so month 2 is March and the date is stored
-            // as 2030-03-13.
-            updateDate(2030, 2, 13)
-            waitFor { getButton(DialogInterface.BUTTON_POSITIVE).height > 0 } // the dialog's window is laid out
-            tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        answerMealDate(meal, LocalDate.of(2030, 3, 13))
         waitFor { "2030" in meal.findViewById<TextView>(R.id.dateButton).text } // the dialog's button answers through the main looper
         tap(meal.findViewById(R.id.dinnerRadioButton))
         meal.findViewById<TextView>(R.id.phoneTextInputEditText).text = "0612345678"
@@ -231,6 +271,26 @@
             // ChildAccountTest.
             assertEquals(listOf("3", "2030-03-13", "dinner", "201"), listOf("nbPersons", "date", "mealType", "childId").map { this[it].asString })
         }
+    }
+
+    @Test
+    fun onlyTheLastConfirmedMealDateIsSent() {
+        val meal = conciergerie<MealActivity>(R.string.conciergerie_meal)
+        val dateButton = meal.findViewById<TextView>(R.id.dateButton)
+        meal.findViewById<TextView>(R.id.nbPersonsEditText).text = "3"
+        // Each answer has its own year, so a wrong date tells which answer it came from.
+        answerMealDate(meal, LocalDate.of(2031, 4, 24))
+        waitFor { "2031" in dateButton.text }
+        answerMealDate(meal, LocalDate.of(2030, 3, 13))
+        waitFor { "2030" in dateButton.text }
+        val confirmed = dateButton.text.toString()
+        answerMealDate(meal, LocalDate.of(2032, 7, 5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(confirmed, dateButton.text.toString())
+        tap(meal.findViewById(R.id.dinnerRadioButton))
+        meal.findViewById<TextView>(R.id.phoneTextInputEditText).text = "0612345678"
+        tap(meal.findViewById(R.id.sendButton))
+        waitFor { meal.isFinishing }
+        assertEquals("2030-03-13", server.data.getAsJsonArray("meals").single().asJsonObject["date"].asString)
     }
 
     @Test
